The home screen's view-building handlers are hard to read and easy to get wrong. Nearly every line of the shortcut grid and shortcut placement code spells out the full path to the config part. The long conversion of a label into the wrapper that the shadow and rotation calls accept is repeated three times. The add-at-own-bounds call for the gadget and the Apps button is written out twice, once per view. I want the handlers shortened so each line shows its intent, with exactly the same layout, styling and event behaviour as today.

Three handlers build and style the home screen: `_activity_create`, `_add_shortcut` and `_activity_resume`. All three reach the settings through `mostCurrent._config_and_settings_part`, and they do it constantly. In the cell-size block of `_activity_create`, a single line such as the `_single_width_size` assignment names that path three times. In `_add_shortcut`, almost every line names it at least once. The arithmetic is what matters there, the column and row division and the 0.8 comparison, but the repeated prefix buries it.

The second repetition is the cast through `AbsObjectWrapper.ConvertToWrapper` into a fresh `ConcreteViewWrapper`. `applyShadowLayer` and `rotateView` take that wrapper type, while the views here are `LabelWrapper` instances. So each call site wraps the label inline: once for the shortcut label's shadow, and twice in `_activity_resume` for the gadget's shadow and rotation. The two gadget calls build two separate wrappers around the same label.

The third repetition is the `AddView` call that reads a view's own left, top, width and height back after a sizeviewv3 call has set them. It appears once for `_gadget_lbl` after `_setsize_lbl_views` and once for `_app_drawer_btn` after `_setsize_btn`. The two calls are identical apart from the view, and each names that view five times.

For the first problem I use a local alias, `_cfg`, in each of the three handlers. It is typed `config_and_settings_part` and reads `mostCurrent._config_and_settings_part` once at the top. Every member access then goes through the same reference the long expression reads today, so static and instance members resolve exactly as before. I considered a private static accessor method instead, but it would still need a method call at every use and would barely shorten the lines. A local variable matches how these handlers already declare `_shortcut`, `_i`, `_left` and `_json` at the top. It also keeps the underscore naming of B4A locals.

For the conversion I add a private static `viewWrapper` that takes a `ViewWrapper<? extends android.view.View>` and returns the converted `ConcreteViewWrapper`. `ViewWrapper` is already imported. Both `LabelWrapper` and `ButtonWrapper` are view wrappers, so the parameter type accepts every view this file styles. In `_activity_resume` I keep one `_gadget_view` and pass it to both the shadow and the rotation calls. The wrapper only forwards to the underlying view, so the label gets the same shadow and rotation whether it is wrapped once or twice.

For the add-at-own-bounds pattern I add a private static `addSizedView` with the same parameter type. It calls `mostCurrent._activity.AddView` with the view and its four getters. The gadget and the Apps button both call it directly after their sizing call, which keeps the read-back after the sizing, as it is today.

I name the helpers in camelCase without a leading underscore, like `applyShadowLayer` and `rotateView`. The underscore names in this class are B4A subs that `processBA.loadHtSubs` probably registers for event raising. These helpers are not subs and should not look like event targets. They are private, so nothing outside the class changes. `getObject`, `_globals` and every `_…` handler keep their names and signatures, and the other activities that start this screen through `getObject()` are unaffected.

One comment becomes false: "AddView reads back the position and size that _setsize_lbl_views gave the label" no longer describes a visible `AddView` call. I reword it to say the label is added at the position and size `_setsize_lbl_views` gave it, read back from the label. The other comments in the touched regions, about 100 percent width, whole-pixel cells, the square space, the panel filter, icon centring and the label height, describe values and conditions that do not change, so they stay as they are.

Here is a concrete check using the numbers the comments give. Take a 720 by 1280 screen with 4 columns and 5 rows. Today `_single_width_size` is `(int)(720/4.0)` = 180 and `_single_height_size` is `(int)(1280/5.0)` = 256. 180 is not above 256·0.8 = 204.8, so `_single_space_size` is 180. The new lines compute `(int)(_cfg._final_wd/(double)_cfg._apps_manage_columns)` and the matching height and comparison on the same fields, giving 180, 256 and 180 again. In `_add_shortcut`, with an icon size of 0.5, `_size` is 90 under both versions. The icon goes to `_left + (180−90)/2`, which is 45 pixels right of `_left`. The label sits at `_top + 90` with a height of 180−90 = 90.

For the gadget, say `_setsize_lbl_views` leaves the label at some left L, top T, width W and height H. Today `AddView` receives the view, L, T, W and H from the label's getters. `addSizedView(mostCurrent._gadget_lbl)` reads the same four getters in the same order on the same label, so the call is the same. The same holds for the button after `_setsize_btn`.

A few edge cases. The `_now_panel_number` filter in the loop still compares `BA.ObjectToNumber` of the saved panel number with the same field, so shortcuts on other panels are still skipped. `_show_label` and `_show_label_shadow` still gate visibility and the shadow exactly as before, and the shadow radius is still `_label.getTextSize()` taken after the `_label_size` scaling. In `_activity_resume`, `_gadget_view` is built after `_json.NextObject()` and the text colour call, so the order of observable actions is unchanged: text, colour, shadow, rotation. The evaluation order within the shadow and rotation calls does not matter, because the conversion has no side effects. Nothing in `onCreate`, the layout poll, key handling or the pause and resume plumbing is touched.

A test should pin down placement and styling, not the code shape. On a fixed-size screen with a known settings file, the icon and label bounds for each shortcut on the current panel must match today's values. The gadget label and Apps button must be added at the bounds their sizing calls set. The gadget must end up with the shadow colour and rotation read from `Home_SC_Set`. A shortcut saved on another panel must still produce no views. Clicking the icon or the label must still start the app named in its tag.

@@ -276,36 +276,37 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _shortcut = null;
 int _i = 0;
+config_and_settings_part _cfg = mostCurrent._config_and_settings_part;
 anywheresoftware.b4a.keywords.Common.StartService(processBA,mostCurrent._my_service.getObject());
 // bg_1.jpg from the assets folder becomes the background.
 mostCurrent._activity.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"bg_1.jpg").getObject()));
 mostCurrent._sizeviewv3._set_design_size(mostCurrent.activityBA,mostCurrent._activity.getWidth(),mostCurrent._activity.getHeight(),320f,480f);
 mostCurrent._sizeviewv3._set_scale_ratio(mostCurrent.activityBA,4.444f,6.667f);
 // The shortcuts' design, on the whole-screen grid where the drawers place the shortcuts.
-mostCurrent._config_and_settings_part._read_short_cuts_settings(mostCurrent.activityBA);
+_cfg._read_short_cuts_settings(mostCurrent.activityBA);
 // 100 percent of the width and height gives the whole screen in pixels.
-mostCurrent._config_and_settings_part._final_wd = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA);
-mostCurrent._config_and_settings_part._final_ht = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA);
+_cfg._final_wd = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA);
+_cfg._final_ht = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA);
 // Cell sizes are whole pixels: a 720 by 1280 screen with 4 columns and 5 rows gives cells 180 wide
 // and 256 high.
-mostCurrent._config_and_settings_part._single_width_size = (int) (mostCurrent._config_and_settings_part._final_wd/(double)mostCurrent._config_and_settings_part._apps_manage_columns);
-mostCurrent._config_and_settings_part._single_height_size = (int) (mostCurrent._config_and_settings_part._final_ht/(double)mostCurrent._config_and_settings_part._apps_manage_rows);
+_cfg._single_width_size = (int) (_cfg._final_wd/(double)_cfg._apps_manage_columns);
+_cfg._single_height_size = (int) (_cfg._final_ht/(double)_cfg._apps_manage_rows);
 // The square space is the cell height unless the width is at most 0.8 of it: with 180 and 256, 180
 // is not above 204.8, so the space is 180; with 300 and 200, 300 is above 160, so it is 200.
-if (mostCurrent._config_and_settings_part._single_width_size>mostCurrent._config_and_settings_part._single_height_size*0.8) { 
-mostCurrent._config_and_settings_part._single_space_size = mostCurrent._config_and_settings_part._single_height_size;
+if (_cfg._single_width_size>_cfg._single_height_size*0.8) { 
+_cfg._single_space_size = _cfg._single_height_size;
  }else {
-mostCurrent._config_and_settings_part._single_space_size = mostCurrent._config_and_settings_part._single_width_size;
+_cfg._single_space_size = _cfg._single_width_size;
  };
 // A new list, which the two refresh calls below fill.
-mostCurrent._config_and_settings_part._shortcut_running_properties.Initialize();
-mostCurrent._config_and_settings_part._refresh_homescreen_shortcuts(mostCurrent.activityBA);
-mostCurrent._config_and_settings_part._refresh_uninstalled_apps_shortcut(mostCurrent.activityBA);
+_cfg._shortcut_running_properties.Initialize();
+_cfg._refresh_homescreen_shortcuts(mostCurrent.activityBA);
+_cfg._refresh_uninstalled_apps_shortcut(mostCurrent.activityBA);
 // Every entry is read, but only those whose panel number equals _now_panel_number are placed.
-for (_i = 0; _i < mostCurrent._config_and_settings_part._shortcut_running_properties.getSize(); _i++) {
+for (_i = 0; _i < _cfg._shortcut_running_properties.getSize(); _i++) {
 _shortcut = new anywheresoftware.b4a.objects.collections.Map();
-_shortcut.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(mostCurrent._config_and_settings_part._shortcut_running_properties.Get(_i)));
-if (BA.ObjectToNumber(_shortcut.Get((Object)(mostCurrent._config_and_settings_part._apps_properties.pannel_num_short_cut)))==mostCurrent._config_and_settings_part._now_panel_number) { 
+_shortcut.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_cfg._shortcut_running_properties.Get(_i)));
+if (BA.ObjectToNumber(_shortcut.Get((Object)(_cfg._apps_properties.pannel_num_short_cut)))==_cfg._now_panel_number) { 
 _add_shortcut(_shortcut);
  };
  }
@@ -313,14 +314,14 @@
 // Its text is set by _activity_resume, which runs after create.
 mostCurrent._gadget_lbl.Initialize(mostCurrent.activityBA,"");
 mostCurrent._gadget_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
-// AddView reads back the position and size that _setsize_lbl_views gave the label.
+// Added at the position and size that _setsize_lbl_views gave the label, read back from the label.
 mostCurrent._sizeviewv3._setsize_lbl_views(mostCurrent.activityBA,mostCurrent._gadget_lbl,20f,0f,320f,80f,60f);
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._gadget_lbl.getObject()),mostCurrent._gadget_lbl.getLeft(),mostCurrent._gadget_lbl.getTop(),mostCurrent._gadget_lbl.getWidth(),mostCurrent._gadget_lbl.getHeight());
+addSizedView(mostCurrent._gadget_lbl);
 // The event name "app_drawer_btn" ties its clicks to _app_drawer_btn_click.
 mostCurrent._app_drawer_btn.Initialize(mostCurrent.activityBA,"app_drawer_btn");
 mostCurrent._app_drawer_btn.setText(BA.ObjectToCharSequence("Apps"));
 mostCurrent._sizeviewv3._setsize_btn(mostCurrent.activityBA,mostCurrent._app_drawer_btn,420f,120f,80f,40f,20f);
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._app_drawer_btn.getObject()),mostCurrent._app_drawer_btn.getLeft(),mostCurrent._app_drawer_btn.getTop(),mostCurrent._app_drawer_btn.getWidth(),mostCurrent._app_drawer_btn.getHeight());
+addSizedView(mostCurrent._app_drawer_btn);
 return "";
 }
 /** The shortcut's icon at its saved place, centred in its cell, and its label below. */
@@ -330,42 +331,45 @@
 int _left = 0;
 int _top = 0;
 int _size = 0;
+config_and_settings_part _cfg = mostCurrent._config_and_settings_part;
 // The saved position is the cell's top left corner in pixels.
-_left = (int) (BA.ObjectToNumber(_shortcut.Get((Object)(mostCurrent._config_and_settings_part._apps_properties.Left_Location))));
-_top = (int) (BA.ObjectToNumber(_shortcut.Get((Object)(mostCurrent._config_and_settings_part._apps_properties.Top_Location))));
+_left = (int) (BA.ObjectToNumber(_shortcut.Get((Object)(_cfg._apps_properties.Left_Location))));
+_top = (int) (BA.ObjectToNumber(_shortcut.Get((Object)(_cfg._apps_properties.Top_Location))));
 // Icon side: with a space of 180 and an icon size of 0.5, the icon is 90 pixels square.
-_size = (int) (mostCurrent._config_and_settings_part._single_space_size*mostCurrent._config_and_settings_part._icon_size);
+_size = (int) (_cfg._single_space_size*_cfg._icon_size);
 _icon = new anywheresoftware.b4a.objects.ButtonWrapper();
 // Icon and label share the event name "shortcut", so either one reaches _shortcut_click.
 _icon.Initialize(mostCurrent.activityBA,"shortcut");
 // The package name in the tag picks the icon here and the app to open in _shortcut_click.
-_icon.setTag(_shortcut.Get((Object)(mostCurrent._config_and_settings_part._apps_properties.App_PackageName)));
+_icon.setTag(_shortcut.Get((Object)(_cfg._apps_properties.App_PackageName)));
 _icon.setBackground(mostCurrent._package_manager.GetApplicationIcon(BA.ObjectToString(_icon.getTag())));
 // Centred across the cell: a cell 180 wide with a 90 icon puts it 45 pixels right of _left.
-mostCurrent._activity.AddView((android.view.View)(_icon.getObject()),(int) (_left+(mostCurrent._config_and_settings_part._single_width_size-_size)/(double)2),_top,_size,_size);
+mostCurrent._activity.AddView((android.view.View)(_icon.getObject()),(int) (_left+(_cfg._single_width_size-_size)/(double)2),_top,_size,_size);
 _label = new anywheresoftware.b4a.objects.LabelWrapper();
 _label.Initialize(mostCurrent.activityBA,"shortcut");
 _label.setTag(_icon.getTag());
-_label.setText(BA.ObjectToCharSequence(_shortcut.Get((Object)(mostCurrent._config_and_settings_part._apps_properties.Label_Name))));
+_label.setText(BA.ObjectToCharSequence(_shortcut.Get((Object)(_cfg._apps_properties.Label_Name))));
 _label.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
-_label.setTextColor(mostCurrent._config_and_settings_part._label_text_color);
+_label.setTextColor(_cfg._label_text_color);
 // The label spans the cell width and the space left under the icon: 180 minus 90 gives 90 pixels
 // of height.
-mostCurrent._sizeviewv3._setsize_lbl_views(mostCurrent.activityBA,_label,0f,0f,mostCurrent._config_and_settings_part._single_width_size,mostCurrent._config_and_settings_part._single_space_size-_size,50f);
+mostCurrent._sizeviewv3._setsize_lbl_views(mostCurrent.activityBA,_label,0f,0f,_cfg._single_width_size,_cfg._single_space_size-_size,50f);
 // Multiplied after sizing, so _label_size scales the size _setsize_lbl_views chose.
-_label.setTextSize((float) (_label.getTextSize()*mostCurrent._config_and_settings_part._label_size));
-if (mostCurrent._config_and_settings_part._show_label_shadow) { 
+_label.setTextSize((float) (_label.getTextSize()*_cfg._label_size));
+if (_cfg._show_label_shadow) { 
 // The shadow's radius equals the text size, with no offset.
-mostCurrent._config_and_settings_part.applyShadowLayer(mostCurrent.activityBA,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_label.getObject())),_label.getTextSize(),(float) (0),(float) (0),mostCurrent._config_and_settings_part._label_shadow_color);
+_cfg.applyShadowLayer(mostCurrent.activityBA,viewWrapper(_label),_label.getTextSize(),(float) (0),(float) (0),_cfg._label_shadow_color);
  };
-_label.setVisible(mostCurrent._config_and_settings_part._show_label);
+_label.setVisible(_cfg._show_label);
 // Placed directly under the icon, at _top plus the icon size.
-mostCurrent._activity.AddView((android.view.View)(_label.getObject()),_left,_top+_size,mostCurrent._config_and_settings_part._single_width_size,mostCurrent._config_and_settings_part._single_space_size-_size);
+mostCurrent._activity.AddView((android.view.View)(_label.getObject()),_left,_top+_size,_cfg._single_width_size,_cfg._single_space_size-_size);
 return "";
 }
 public static String  _activity_resume() throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _json = null;
 anywheresoftware.b4a.objects.collections.Map _gadget = null;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _gadget_view = null;
+config_and_settings_part _cfg = mostCurrent._config_and_settings_part;
 // Set once per resume in the default locale's short time format; it does not tick while the screen
 // stays open.
 mostCurrent._gadget_lbl.setText(BA.ObjectToCharSequence(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new java.util.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()))));
@@ -373,12 +377,14 @@
 _json = new anywheresoftware.b4a.objects.collections.JSONParser();
 // main writes this file on launch when it is missing, so it exists by the time this screen
 // resumes.
-_json.Initialize(anywheresoftware.b4a.keywords.Common.File.GetText(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._config_and_settings_part._internal_file_address.Home_SC_Set));
+_json.Initialize(anywheresoftware.b4a.keywords.Common.File.GetText(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_cfg._internal_file_address.Home_SC_Set));
 _gadget = _json.NextObject();
 mostCurrent._gadget_lbl.setTextColor((int) (BA.ObjectToNumber(_gadget.Get((Object)("gad_lb_color")))));
-mostCurrent._config_and_settings_part.applyShadowLayer(mostCurrent.activityBA,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(mostCurrent._gadget_lbl.getObject())),10f,(float) (0),(float) (0),(int) (BA.ObjectToNumber(_gadget.Get((Object)("gad_lb_shadow_color")))));
+// One wrapper around the label serves both the shadow and the rotation.
+_gadget_view = viewWrapper(mostCurrent._gadget_lbl);
+_cfg.applyShadowLayer(mostCurrent.activityBA,_gadget_view,10f,(float) (0),(float) (0),(int) (BA.ObjectToNumber(_gadget.Get((Object)("gad_lb_shadow_color")))));
 // main stores gad_rot as the text "0"; ObjectToNumber reads text or numbers alike.
-mostCurrent._config_and_settings_part.rotateView(mostCurrent.activityBA,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(mostCurrent._gadget_lbl.getObject())),(float) (BA.ObjectToNumber(_gadget.Get((Object)("gad_rot")))));
+_cfg.rotateView(mostCurrent.activityBA,_gadget_view,(float) (BA.ObjectToNumber(_gadget.Get((Object)("gad_rot")))));
 return "";
 }
 public static String  _shortcut_click() throws Exception{
@@ -405,4 +411,16 @@
 // The home screen stays on Back.
 return _keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK;
 }
-}
+/**
+ * Wraps a view for the styling calls of config_and_settings_part, which take a ConcreteViewWrapper.
+ */
+private static anywheresoftware.b4a.objects.ConcreteViewWrapper viewWrapper(ViewWrapper<? extends android.view.View> _view) {
+return (anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_view.getObject()));
+}
+/**
+ * Adds a view to the activity at the position and size that the sizeviewv3 call before it gave the view.
+ */
+private static void addSizedView(ViewWrapper<? extends android.view.View> _view) {
+mostCurrent._activity.AddView((android.view.View)(_view.getObject()),_view.getLeft(),_view.getTop(),_view.getWidth(),_view.getHeight());
+}
+}
